The print check in the product-lookup test confirms which product was printed only for the last label sent. If the picking label went out for the wrong product, the test would still pass. A later duplicate print would not fail it either. Each of the two labels should be checked on its own: its layout, its product, and that exactly two prints reach the server.

Today the edit-and-print test clicks the picking label option and then the three-column label option. It waits until `gravacoes("SetJSONImpressao").size() == 2` and reads the layout name from position 0 of each call's params array. The product is only checked through `ultimoParametro("SetJSONImpressao", 1)`, and that helper always takes the latest recording. So for the calls at index 0 and 1, only index 1 has its `COD_PROD` verified. The first label could carry any product and nothing would notice.

The wait condition is also the only count check. After it, the test drains tasks with `esperarTarefas()` and moves on. A third print sent late, for example by an option handled twice, would slip through.

I want a way to reach the params of any call by its position, not just the last one. The test already digs into `getAsJsonObject().getAsJsonArray("params")` by hand for the prints. I'll add a small helper beside `ultimoParametro`. It takes the method name and the call index and returns that call's params array. Like `ultimoParametro`, it asserts with a readable message when fewer calls were recorded, instead of failing on an index error. I'll use the fully qualified `com.google.gson.JsonArray` in its signature, the same way the file already writes `android.content.Context` and `ShadowDialog` inline. Changing `ultimoParametro` to take an index would not fit its name or its other callers.

With the helper, the two layout asserts read through `parametros("SetJSONImpressao", 0)` and `parametros("SetJSONImpressao", 1)`. The first call now also has its position-1 object checked for `COD_PROD` "00101". The existing `ultimoParametro` check on the last call stays as it is. After `esperarTarefas()`, the test asserts the recording count is exactly 2.

As an example, say the picking label went out with params ["ETIQUETA_PRODUTO_SEC", {COD_PROD: "00102"}] and the three-column one with "00101". Today the test passes. With the new check it fails, expecting 00101 and getting 00102. If a third print arrives after the wait, today nothing fails; the new count check reports 3 where 2 was expected.

@@ -63,6 +63,14 @@
         // array holds the method arguments by position, and the chosen one must be a JSON object,
         // not a string.
         return g.get(g.size() - 1).getAsJsonObject().getAsJsonArray("params").get(posicao).getAsJsonObject();
+    }
+
+    /** The params array of a given call to a server method, counting calls in arrival order. */
+    private static com.google.gson.JsonArray parametros(String metodo, int chamada) {
+        var g = gravacoes(metodo);
+        // A readable failure when the call at that position never arrived, as in ultimoParametro.
+        assertTrue("o servidor não recebeu " + metodo + " " + (chamada + 1) + " vezes", g.size() > chamada);
+        return g.get(chamada).getAsJsonObject().getAsJsonArray("params");
     }
 
     /**
@@ -180,15 +188,17 @@
         // The two print options run one after the other; waiting for two recordings keeps their
         // order fixed for the index checks.
         esperarAte("as duas impressões", () -> gravacoes("SetJSONImpressao").size() == 2);
-        var impressoes = gravacoes("SetJSONImpressao");
         // The first parameter is the label layout name: the picking label first, then the
         // three-column one.
-        assertEquals("ETIQUETA_PRODUTO_SEC", impressoes.get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsString());
-        assertEquals("ETQ_BARRAS_3C", impressoes.get(1).getAsJsonObject().getAsJsonArray("params").get(0).getAsString());
-        // The second parameter is an object naming the product printed.
+        assertEquals("ETIQUETA_PRODUTO_SEC", parametros("SetJSONImpressao", 0).get(0).getAsString());
+        assertEquals("ETQ_BARRAS_3C", parametros("SetJSONImpressao", 1).get(0).getAsString());
+        // The second parameter is an object naming the product printed, checked for both labels.
+        assertEquals("00101", parametros("SetJSONImpressao", 0).get(1).getAsJsonObject().get("COD_PROD").getAsString());
         assertEquals("00101", ultimoParametro("SetJSONImpressao", 1).get("COD_PROD").getAsString());
 
         esperarTarefas();
+        // Once the tasks are drained no further print may have reached the server.
+        assertEquals(2, gravacoes("SetJSONImpressao").size());
         // Tasks are drained and messages closed so the next message awaited is the aerial stock
         // question, not a print confirmation.
         fecharMensagens();
